When a receiver has no name, or a name made only of spaces, the receiver row still reserves an empty line where the name would go, so the phone number sits low beneath a blank gap and looks misaligned with the icon. Such a receiver should show just the phone number, vertically centred beside the icon. Receivers with a name should look as they do now.

The name `Text` is always composed, with `receiverInfo.name ?: ""` as its content. The fallback avoids a null, but an empty `Text` in Compose still measures one line high at its font size. A receiver with only a number therefore gets an invisible 13.sp line, and the phone number is laid out beneath it. The `name ?: ""` expression shows that a missing name is expected, so this is a normal state of the row that deserves its own layout.

Leaving out the empty `Text` is only half of the solution. The row aligns its children to the top, while the icon is centred by its own modifier. With a single line left in the column, the phone number would stick to the top edge whenever the icon is taller than that line, which is probably the case for an account icon. So the column also needs to be centred when there is no name. I keep `Alignment.Top` for named receivers, so their two lines stay exactly where they are. Centring the whole row for everyone would be shorter, but it could move the text of named receivers, which nobody needs.

Another option is to put a placeholder such as "Unknown" in the name line. That adds a string which needs translating and tells the user nothing that the missing name does not. Showing the number alone is cleaner. I read the name once into a local value that is null when the source is null or blank, and both the alignment and the condition around the `Text` depend on it, so the two decisions cannot disagree. The name is not trimmed when it is shown, because a named receiver should render the same text as today.

Take a receiver with `name = null` and `phoneNumber = "612345678"`. At present the column holds two texts, "" and "612345678", so the number is on the second line. Afterwards it holds only "612345678" and is centred against the icon. A name of "  " gives the same two results, since a blank string passes straight through the elvis operator today. With `name = "Amina"` the column holds "Amina" above the number both before and after, aligned to the top. The `spacedBy((-2).dp)` arrangement has no effect with one child, so it needs no special case.

If the phone number is missing as well, its `Text` still falls back to an empty string and the row keeps one blank line, which I leave alone. A row without a name may become shorter than its neighbours if the icon does not already set the height, and I accept that. The header comment describes the name as always present, so it has to mention this case. A Compose test should check that null and blank names produce a single text node with the number, centred on the icon, and that a real name still produces two nodes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width receiver row with an account icon on the left, then a column with the
- * receiver's name in smaller muted text above the phone number in larger text. Both texts choose
- * their colour from the system dark-theme setting each time they compose, and each is kept to a
- * single line.
+ * receiver's name in smaller muted text above the phone number in larger text. A receiver without
+ * a name gets only the phone number, centred vertically beside the icon. Both texts choose their
+ * colour from the system dark-theme setting each time they compose, and each is kept to a single
+ * line.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments
 
@@ -45,22 +46,29 @@
             modifier = Modifier.align(Alignment.CenterVertically)
         )
 
-        // weight(1f) gives the text column all the width the icon leaves.
+        // A blank name counts as missing, so that it does not leave an empty line.
+        val name = receiverInfo.name?.takeIf { it.isNotBlank() }
+
+        // weight(1f) gives the text column all the width the icon leaves. Without a name the
+        // phone number is the only line, so the column is centred to match the icon.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .align(if (name == null) Alignment.CenterVertically else Alignment.Top)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy((-2).dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = receiverInfo.name ?: "",
-                color = if (isSystemInDarkTheme()) Color(0xFF969A9F) else Color(0xFF707388),
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                letterSpacing = 0.2.em,
-                maxLines = 1
-            )
+            if (name != null) {
+                Text(
+                    text = name,
+                    color = if (isSystemInDarkTheme()) Color(0xFF969A9F) else Color(0xFF707388),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    letterSpacing = 0.2.em,
+                    maxLines = 1
+                )
+            }
 
             Text(
                 text = receiverInfo.phoneNumber ?: "",
